The update service cannot confirm that it received the whole APK. A connection that closes early still produces a truncated file that is reported as finished and handed to the installer. Progress also relies entirely on the server's Content-Length: when the server omits it, the bar stops at 10 percent, and a length of 0 makes the download fail.

The starter should be able to pass the expected APK size in bytes as an optional long extra named apkSize. A download whose size disagrees with it should count as failed. The expected size should also drive progress when the server sends no length. Starts without the extra should behave as they do now.

Today downloadFile reads conn.getContentLength() into apkLen and uses it only as the divisor for the progress percentage. Nothing compares the number of bytes written with any expected figure. If the stream ends early, is.read returns -1, the loop exits normally, and the method returns a short byte count as if the download had succeeded. DownloadTask turns any normal return into msgFinish. DownloadHandler then probably cancels the notification and opens the installer on a broken file. The only failure paths are the 404 check and an exception thrown along the way.

The divisor is also fragile. getContentLength returns -1 when the server sends no length. Take 204800 bytes arriving with no length. tmpValue becomes 1024 * 100 / -1 = -102400 on the first chunk. progress == 0 still posts 10. After that tmpValue - 10 > progress can never hold, so the bar sits at 10 for the whole download. With a reported length of 0, the first chunk divides by zero. The ArithmeticException is wrapped into an IOException and the download fails.

I want an optional expected size supplied by whoever starts the service. The start intent already carries the URL as the loadUrlStr extra, so a second extra is the natural channel. onStart reads it with getLongExtra("apkSize", 0) and stores it in a new package-level field, expectedApkSize, next to downloadUrl. That follows the header comment's pattern of shared state that onStart writes and the helpers read. A negative value is clamped to 0, and 0 means unknown. A caller must put the extra as a long. An int extra is not converted by getLongExtra, so it would read as 0 and the size would simply be treated as unknown.

I deliberately keep the two-argument signature of downloadFile. DownloadTask calls it as service.downloadFile(service.downloadUrl, ...), and it already reads downloadUrl from the service the same way. So downloadFile can read expectedApkSize directly without any caller changing. I considered a three-argument overload, but it would only move the same field read into DownloadTask, which I am not touching.

The size is checked in three places, all inside the existing try block. Each throws a plain Exception, which the catch wraps into IOException exactly as the 404 case is wrapped today. The first check runs after the 404 check and before the output stream is opened: if both the server length and the expected size are positive and they differ, the download is rejected. Because fos is created only after this check, an earlier talreno.apk on disk is not truncated. The second check runs inside the loop. Once apkSize passes the expected size, the copy stops immediately instead of pulling an unknown amount more. The third check runs after the loop and rejects a body that ended short.

For progress, the divisor becomes a totalLen. It takes apkLen when that is positive and otherwise the expected size. When neither is positive the loop skips the progress block with continue, so no progress message is posted at all. That is more honest than a bar frozen at 10, and it removes the division by zero. The overflow check in the loop keeps apkSize no larger than totalLen whenever the expected size is the divisor, so tmpValue stays within 0 to 100. When apkLen is the divisor it already is.

Take a concrete run: a 204800-byte file with no Content-Length and apkSize set to 204800. Under the present lines the bar posts 10 once and stays there. Under the new lines tmpValue is 25 at 51200 bytes. From there the existing stepping applies unchanged: the first chunk posts 10, and the next post needs the percent to exceed the last posted value by more than 10. The download then finishes, because 204800 equals the expected size.

Now take the same start where the connection drops at 150000 bytes. Today it returns 150000 and finishes. Now the post-loop check throws, and DownloadTask sends msgFailed. Or take a server reporting 204800 when the starter expected 200000: the download is refused before any byte is written.

Behaviour without the extra stays the same except in the no-length cases described above. With expectedApkSize at 0, none of the three checks fires, and totalLen equals apkLen whenever apkLen is positive. The progress comment in the loop has to be adjusted, because its promise that the first chunk always posts 10 now holds only when a total is known. The downloadFile Javadoc has to list the size mismatch among the failures.

If the intent is null, onStart keeps the previous downloadUrl. expectedApkSize likewise keeps its previous value, because the new read sits inside the same intent != null block. A test should pin down five things. A short body with the extra set fails. A matching body finishes and returns its size. An over-long body fails without reading to the end. A missing Content-Length with the extra set produces rising progress. A missing length without the extra produces no progress messages and a normal finish.

@@ -51,6 +51,13 @@
 	String downloadUrl = "";
 
 	/**
+	 * Size in bytes that the starter expects the APK to have, taken from the optional long apkSize
+	 * extra; 0 means unknown. When known, it is checked against the server's length and the bytes
+	 * written, and it stands in for a missing Content-Length when computing progress.
+	 */
+	long expectedApkSize = 0;
+
+	/**
 	 * Created along with the service, so its messages are handled on the thread that constructed
 	 * the service, not on the download thread.
 	 */
@@ -58,7 +65,8 @@
 
 	/**
 	 * Blocks while it copies the response body to target in 1 KB chunks and returns the byte
-	 * count; a 404 or any other failure reaches the caller as an IOException.
+	 * count; a 404, a size that disagrees with expectedApkSize or any other failure reaches the
+	 * caller as an IOException.
 	 */
 	public long downloadFile(String downLoadUrl, File target) throws IOException {
 		URL url;
@@ -76,6 +84,13 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("conection net 404！");
 			}
+			if (expectedApkSize > 0 && apkLen > 0 && apkLen != expectedApkSize) {
+				throw new Exception("apk size mismatch, expected " + expectedApkSize
+						+ " bytes but server reports " + apkLen);
+			}
+			// Progress is measured against the server's length, or against the expected size when
+			// the server sends none; with neither, no progress is reported.
+			long totalLen = apkLen > 0 ? apkLen : expectedApkSize;
 			is = conn.getInputStream();
 			fos = new FileOutputStream(target);
 			byte[] buf = new byte[1024];
@@ -85,11 +100,20 @@
 			while ((value = is.read(buf)) != -1) {
 				fos.write(buf, 0, value);
 				apkSize += value;
+				// Stop as soon as the body grows past the expected size.
+				if (expectedApkSize > 0 && apkSize > expectedApkSize) {
+					throw new Exception("apk size mismatch, expected " + expectedApkSize
+							+ " bytes but received more");
+				}
+				// Without a total there is nothing to measure against, so no progress is posted.
+				if (totalLen <= 0) {
+					continue;
+				}
 				// Percent done: for example, 51200 of 204800 bytes gives 25. Progress rises by at
-				// most 10 per chunk. The first chunk always posts 10, and each later post needs
-				// the percent to exceed the last posted value by more than 10, so a reading of 25
-				// after 10 posts 20.
-				tmpValue = (int) (apkSize * 100 / apkLen);
+				// most 10 per chunk. When a total is known the first chunk always posts 10, and
+				// each later post needs the percent to exceed the last posted value by more than
+				// 10, so a reading of 25 after 10 posts 20.
+				tmpValue = (int) (apkSize * 100 / totalLen);
 				// report progress in steps of 10 percent
 				if (progress == 0 || tmpValue - 10 > progress) {
 					progress += 10;
@@ -99,6 +123,11 @@
 					handler.sendMessage(msg);
 				}
 			}
+			// A body that ends short of the expected size counts as a failed download.
+			if (expectedApkSize > 0 && apkSize < expectedApkSize) {
+				throw new Exception("apk size mismatch, expected " + expectedApkSize
+						+ " bytes but received " + apkSize);
+			}
 		} catch (Exception e) {
 			throw new IOException(e);
 		} finally {
@@ -152,6 +181,13 @@
 				return;
 			} else {
 				Log.d("MyDownloadServive", "MyDownloadServive:onStart,downloadUrlStr="+downloadUrl);
+			}
+
+			// The optional apkSize extra is the expected length in bytes, passed as a long; an
+			// absent or non-positive value means the size is unknown.
+			expectedApkSize = intent.getLongExtra("apkSize", 0);
+			if (expectedApkSize < 0) {
+				expectedApkSize = 0;
 			}
 
 		}
